The traffic service cannot really be controlled today. Binding to it hands the client an empty binder, so the client cannot reach the service. Starting it with an intent does nothing. Polling begins only if something calls run() directly, and it stops only when the service is destroyed. Calling run() a second time starts a second polling loop alongside the first. Callers need to bind and get the service, set the router URL and poll interval (through start intent extras too), and start and stop polling cleanly. Repeated starts must never double the poll rate.

Today the service does its polling through run(). Each call cancels an unfinished FetchTask, starts a new fetch when the previous one has reached FINISHED, and then calls handler.postDelayed(this, this.pollIntervalMs). So once run() has been called, it keeps itself alive every pollIntervalMs, 5000 by default. The only thing that stops it is onDestroy, which calls handler.removeCallbacks(this).

Several gaps surround this loop. onStartCommand just returns super.onStartCommand(...), so starting the service has no effect at all. LocalBinder is an empty subclass of Binder, and onBind returns it, so a bound client holds an object that leads nowhere. The settings url and pollIntervalMs are package-private fields with no way to change them safely while polling runs. The most concrete defect is this: run() posts itself again without first removing a pending post. If run() is invoked from outside while a tick is already queued, two independent chains exist from then on. With the default 5000 ms, two extra calls give three ticks per five seconds instead of one. Each tick also cancels the previous tick's fetch if it is still unfinished.

I want one coherent control surface, built around the loop that already exists rather than a replacement for it. The binder gets a getService() method that returns FritzService.this, the usual local-binder pattern. The service gains isPolling(), stopPolling(), setUrl(String) and setPollIntervalMs(int). onStartCommand reads two extras through named constants, EXTRA_URL and EXTRA_POLL_INTERVAL_MS, and then starts polling. I considered a separate scheduling object or a timer. Handler is already the mechanism here, and run() is already the tick, so adding state around them is the smaller and safer step.

The state is a private boolean polling. run() sets it to true on every tick. That keeps any existing direct call to run() working exactly as before: it still starts the loop, and the service now knows that it is running. stopPolling() clears the flag, removes the pending callback, and cancels an unfinished fetchTask with cancel(true), the same call run() already uses. run() does not check the flag itself. Once the callback is removed, nothing calls run() again unless someone asks for it. Gating run() on the flag would break callers that call it directly without first calling a start method.

The double-chain problem is fixed inside run() itself. It calls handler.removeCallbacks(this) just before postDelayed, so at most one repost is ever pending, however often run() is invoked. The comment above that line claims reposting goes on until onDestroy removes the callback. It has to mention stopPolling() now, and the reason for the removal. onDestroy simply calls stopPolling(). That drops the pending repost as before and also cancels a fetch still in flight. Its comment changes to match.

setUrl rejects null with an IllegalArgumentException, because onResult compares with url.equals(newState.host) and a null url would throw there. If the new value equals the current one, it does nothing. Otherwise it stores the value, and if polling is active it calls run() at once instead of waiting out the rest of the interval. As the existing comment in run() explains, cancel(true) does not make the old task FINISHED immediately, so the new fetch probably starts only on the following tick. Until then, a late result from the old host is already treated as idle by onResult. I accept that rather than forcing a second AsyncTask to run in parallel.

setPollIntervalMs rejects values of zero or less, since a zero delay would spin the handler. It stores the value and, while polling, removes the pending tick and posts a new one with the new delay. Without that, shortening from 60000 to 2000 ms would take effect only after the old minute had passed. When polling is not active, it only stores the value, so changing the interval never starts polling by itself.

onStartCommand treats a null intent as a sticky restart and keeps the current settings. For a real intent, it applies a URL extra when one is present. It reads the interval with getIntExtra and a default of 0, and applies it only when it is positive. So a bad interval in a start command is silently ignored instead of crashing the service through the exception that setPollIntervalMs throws for direct callers. After that, it calls run() only when polling is not yet active and url is not empty. A restart with no URL therefore does not fire pointless fetches against an empty address. A second startService with the same URL and no interval extra does not reset the schedule. The return value is still super.onStartCommand(...), so the restart behaviour of the service stays as it is.

Two examples. An activity binds, calls getService().run(), and later calls run() again. Under the present lines the second call adds a second chain, so fetches go out about twice per 5000 ms and keep cancelling each other. Under the new lines the second call removes the queued tick first, so exactly one tick stays pending 5000 ms out. Second example: a start intent carries a URL and an interval of 2000. Under the present lines nothing happens at all. Under the new lines url is set, pollIntervalMs becomes 2000, polling is false, so run() starts the first fetch and schedules the next tick 2000 ms later. The same intent with an interval of -1 sets the URL, keeps 5000, and starts polling.

These methods touch handler, fetchTask and polling without synchronisation. That is fine as long as they are called on the main thread, which is probably where bound clients and onStartCommand run and where handler was created. I note it in the method comments rather than adding locks that the rest of the service does not use. onResult stays unchanged: it still stores the readings and refreshes notifier.view when one is attached.

Names other code may use keep their names and access: url, pollIntervalMs, traffic, notifier, handler, run() and LocalBinder. The new constants carry the package prefix so they do not collide with extras from other components.

A test should pin down several things. Calling run() twice leaves one pending callback. stopPolling() makes isPolling() false, and no further fetch follows. setPollIntervalMs(0) throws, while a start intent with interval 0 is ignored. setUrl with the same value does not reschedule. A start intent with an empty URL and no extra does not start polling. A Robolectric-style looper test would probably be the practical way to observe the posted callbacks.

@@ -24,6 +24,15 @@
   TrafficState traffic = new TrafficState();
   private FetchTask fetchTask = null;
   Handler handler = new Handler();
+
+  /** Start intent extra holding the router URL to poll. */
+  public static final String EXTRA_URL = "com.telvano.fritztrafficmonitor.extra.URL";
+  /** Start intent extra holding the poll interval in milliseconds. */
+  public static final String EXTRA_POLL_INTERVAL_MS =
+      "com.telvano.fritztrafficmonitor.extra.POLL_INTERVAL_MS";
+
+  // true once run() has ticked, until stopPolling() clears it
+  private boolean polling = false;
 
   // Binder given to clients
   private final IBinder binder = new LocalBinder();
@@ -74,6 +83,9 @@
    * Class used for the client Binder.
    */
   public final class LocalBinder extends Binder {
+    public FritzService getService() {
+      return FritzService.this;
+    }
   }
 
 
@@ -81,13 +93,25 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops pending reposts of run() so polling stops with the service.
-    handler.removeCallbacks(this);
+    // Stops polling with the service: drops pending reposts of run() and cancels an in-flight fetch.
+    stopPolling();
   }
 
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Start intents may carry a URL and a poll interval; a null intent (sticky restart) keeps the
+    // current settings. Non-positive intervals are ignored here instead of failing the start.
+    if (intent != null) {
+      String u = intent.getStringExtra(EXTRA_URL);
+      if (u != null)
+        setUrl(u);
+      int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL_MS, 0);
+      if (interval > 0)
+        setPollIntervalMs(interval);
+    }
+    if (!polling && !url.isEmpty())
+      run();
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -95,8 +119,43 @@
   String url = "";
   int pollIntervalMs = 5000;
 
+  // The control methods below are meant to be called on the main thread, like run() itself.
+
+  public boolean isPolling() {
+    return polling;
+  }
+
+  public void stopPolling() {
+    polling = false;
+    handler.removeCallbacks(this);
+    if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+      fetchTask.cancel(true);
+  }
+
+  public void setUrl(final String newUrl) {
+    if (newUrl == null)
+      throw new IllegalArgumentException("url must not be null");
+    if (newUrl.equals(this.url))
+      return;
+    this.url = newUrl;
+    // poll the new host now instead of waiting out the current interval
+    if (polling)
+      run();
+  }
+
+  public void setPollIntervalMs(final int intervalMs) {
+    if (intervalMs <= 0)
+      throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+    this.pollIntervalMs = intervalMs;
+    if (polling) {
+      handler.removeCallbacks(this);
+      handler.postDelayed(this, this.pollIntervalMs);
+    }
+  }
+
   @Override
   public void run() {
+    polling = true;
     // cancel(true) does not set FINISHED at once, so a replacement fetch may start only on a later
     // tick.
     if (fetchTask != null) {
@@ -107,7 +166,9 @@
     if (fetchTask == null || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
       fetchTask = (FetchTask) new FetchTask(this).execute(u);
     }
-    // Reposts on every tick until onDestroy removes the callback.
+    // Reposts on every tick until stopPolling() or onDestroy removes the callback. A pending
+    // repost is dropped first so an extra run() call does not start a second polling chain.
+    handler.removeCallbacks(this);
     handler.postDelayed(this, this.pollIntervalMs);
   }
 }
